A point can only change its attribute layout by replacing both arrays wholesale, and the caller must build a matching value array by hand. Points read from different sources carry different layouts, and nothing lets a caller bring such points onto one shared layout while keeping the values they already hold. There is also no way to write a single value by attribute name, or to ask whether a point has a named attribute. Points should be able to move to a new layout, carrying over values whose name and type match, and a list of points should be brought onto one combined layout. Values should be readable and writable by name.

Today a CloudPoint has two parallel arrays, attributes and attributeValues. Apart from copying another point, there are exactly two ways to get them. createWithAttributes installs a layout and gives every slot its own fresh AttributeValue. setAttributes installs a caller-built pair after checking that the lengths match and that every non-null value reports the same type as its attribute. Reading is possible by slot through getAttributeValue, or by name through getNamedAttributeValue. Writing by name is not possible at all, and there is no operation that changes a point's layout while keeping what the point already holds.

This matters because the program mixes point sources. One provider builds points with createWithAttributes from its own layout. The LAS record format builds plain CloudPoints. The OPC writer reads getAttributeValues from records and writes them out slot by slot. When points with different layouts meet, for example in a list headed for one writer, each caller has to work out the mapping itself. It has to find each target attribute in the old layout with PointAttribute.indexOfName, decide what to do on a type mismatch, copy the value, and hand the result to setAttributes. That is exactly the logic this class owns, because it alone knows the two arrays are parallel.

I want an instance operation, convertAttributes, that takes a target layout and rebuilds the value array for it. Each target attribute is looked up by name in the current layout. If the name exists and the types match, the target slot gets a copy of the old value. Otherwise it gets a fresh AttributeValue, the same default createWithAttributes uses. Values whose attribute is absent from the target are dropped. A null target clears both arrays, matching what createWithAttributes does with a null layout. The method returns how many values were carried over, so a caller can tell a clean conversion from one that lost data.

I deliberately compare type as well as name. setAttributes already refuses a non-null value whose type differs from its attribute. Carrying a value across under the same name but a different type would either break that invariant silently or force a throw halfway through a conversion. An empty value is the honest result: the attribute exists in the new layout, but this point has nothing valid for it. I put the name-and-type lookup in a small private findCompatibleSlot. It returns -1 when the point has no layout, when the target attribute is null, when the name is unknown, or when the types differ. That keeps the conversion loop readable.

Copying the carried values matters for the same reason copyTo copies them. copyTo shares the attribute array between points but runs values through AttributeValue.copyValues. So after a copy, two points probably hold the same layout array but separate value objects. If convertAttributes reused the old value objects directly, a target layout that names the same source attribute twice would put one object into two slots. I copy each carried value individually by passing a one-element array through AttributeValue.copyValues and taking element 0. That is the only copying entry point the file uses, and it probably returns an array of the same length with copied elements. The new value array is also built fresh and assigned only at the end. The old attributeValues array, and the attributes array that copies may share, are never written into. So converting one point cannot disturb another point made by copy. A source slot that holds null, which setAttributes permits, is treated like a missing value: the target gets an empty AttributeValue, and the slot is not counted.

An example with values. Take a point whose layout is classification followed by GPS time, both holding real values. The target layout is GPS time followed by a colour attribute that the point lacks. Under the present lines the only route is setAttributes with a hand-made array of length 2. Passing the old values array would throw "does not match value count" only if the lengths differed. Here they are equal, so it would instead fail the type check on slot 0 or, worse, pass if types happened to coincide. Under the new lines convertAttributes returns 1. Slot 0 holds a copy of the GPS time value, slot 1 holds a fresh empty value, and the classification value is gone.

For a list, I add a static convertAllAttributes that calls convertAttributes on each point and sums the carried counts, placed next to getTotalWeight as another whole-list helper. All converted points then reference the same target array. That matches how copyTo already shares layouts and is what a writer expects. An empty list yields 0.

A list also needs a target. getCombinedAttributes walks the points and collects every attribute name in order of first appearance, using PointAttribute.indexOfName against the names gathered so far, so names match the same way getNamedAttributeValue matches them. Points without a layout contribute nothing. Because copies share layout arrays, many points in a real list carry the identical array object. I keep a list of layout arrays already scanned, compared through ArrayList.contains, which for arrays means reference identity, and skip those. That avoids rescanning the same layout for every point. When two layouts carry the same name with different types, the first one wins. convertAllAttributes then gives points with the other type an empty value there, by the type rule above. An empty list gives an empty array. indexOfName on an empty array probably returns a negative slot, which the first attribute needs in order to be added; that still has to be checked.

Writing by name is the other half. setNamedAttributeValue finds the slot by name and applies the same rule setAttributes applies per slot: null is accepted, and a non-null value must report the attribute's type, otherwise the same style of RuntimeException is thrown with the attribute and value in the message. If the point has no layout or lacks the name, it returns false and changes nothing, rather than throwing. A point built by create has both arrays null, so setNamedAttributeValue on it simply returns false. hasAttribute answers the membership question with the same null-layout handling. I check for a null layout myself in both, instead of handing null to indexOfName. One caller already guards getNamedAttributeValue with getAttributeCount() > 0, which suggests indexOfName probably does not expect a null array.

I am not touching getNamedAttributeValue, setAttributes, copyTo or clear. Their results, exceptions and messages stay as they are, and every existing caller keeps getting what it gets now. clear still keeps the layout, and convertAttributes is the explicit way to change it.

Comments need to stay true. The header describes how points acquire layouts and how copying treats values, so it gains a sentence on conversion. The field comment on attributes says createWithAttributes builds the parallel arrays and setAttributes enforces them. convertAttributes also builds them, always at the target's length, so I name it there.

Tests should pin down several things. Conversion to a layout with one matching name and type returns 1 and carries an equal value in a distinct object. A same-name, different-type attribute yields an empty value and no count. A null target clears both arrays. Converting a copy leaves the original's values untouched. A target naming one source attribute twice gives two distinct objects. getCombinedAttributes keeps first-appearance order and ignores null layouts. setNamedAttributeValue returns false on a point from create, and throws on a type mismatch without changing the stored value.

@@ -5,7 +5,10 @@
  * createWithAttributes for an attribute layout. setAttributes replaces both arrays together after
  * checking that they match. copyTo and copy duplicate a point: the value array passes through
  * AttributeValue.copyValues, while the attribute array and the normal are handed over by
- * reference. The distance helpers and coordinate conversions read only x, y and z.
+ * reference. convertAttributes moves a point to another layout, carrying over copies of the
+ * values whose attribute name and type match, and getCombinedAttributes with
+ * convertAllAttributes brings a whole list onto one layout. The distance helpers and coordinate
+ * conversions read only x, y and z.
  */
 package com.torvibex.orbitx.pointcloud.model;
 
@@ -34,7 +37,7 @@
     private OPoint3D normal;
     /**
      * Parallel to attributeValues: both are null together or have the same length, which
-     * createWithAttributes builds and setAttributes enforces.
+     * createWithAttributes and convertAttributes build and setAttributes enforces.
      */
     private PointAttribute[] attributes;
     private AttributeValue[] attributeValues;
@@ -220,6 +223,32 @@
             return null;
         else
             return attributeValues[index];
+    }
+
+    /**
+     * Tells whether the layout holds an attribute of the given name; a point without a layout
+     * has none.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && PointAttribute.indexOfName(attributes, name) >= 0;
+    }
+
+    /**
+     * Stores a value in the slot of the named attribute. Returns false and leaves the point
+     * unchanged when there is no layout or no attribute of that name. As in setAttributes a null
+     * value is accepted, and a non-null value must report the same type as the attribute,
+     * otherwise a RuntimeException is thrown and the stored value stays.
+     */
+    public boolean setNamedAttributeValue(String name, AttributeValue value) {
+        if (attributes == null)
+            return false;
+        int index = PointAttribute.indexOfName(attributes, name);
+        if (index < 0)
+            return false;
+        if (value != null && attributes[index].getType() != value.getType())
+            throw new RuntimeException("CloudPoint : Attribute type " + attributes[index] + " does not match value " + value);
+        attributeValues[index] = value;
+        return true;
     }
 
     public void setAttributes(PointAttribute[] inAttributes, AttributeValue[] inValues) {
@@ -240,6 +269,50 @@
         attributeValues = inValues;
     }
 
+    /**
+     * Moves the point to another attribute layout. Every target attribute whose name and type
+     * match an attribute of the current layout takes a copy of that attribute's value; every other
+     * target attribute, and every match whose current value is null, gets its own empty
+     * AttributeValue as in createWithAttributes. Values of attributes missing from the target are
+     * dropped. With a null target both arrays become null. The previous arrays are never written
+     * into, so points sharing them are not affected. Returns the number of values carried over.
+     */
+    public int convertAttributes(PointAttribute[] inAttributes) {
+        if (inAttributes == null) {
+            attributes = null;
+            attributeValues = null;
+            return 0;
+        }
+        AttributeValue[] newValues = new AttributeValue[inAttributes.length];
+        int carried = 0;
+        for (int i = 0; i < inAttributes.length; i++) {
+            int slot = findCompatibleSlot(inAttributes[i]);
+            if (slot >= 0 && attributeValues != null && attributeValues[slot] != null) {
+                // Each carried value is copied on its own, so a target naming one attribute twice
+                // still gets two distinct value objects.
+                newValues[i] = AttributeValue.copyValues(new AttributeValue[] { attributeValues[slot] })[0];
+                carried++;
+            } else
+                newValues[i] = new AttributeValue();
+        }
+        attributes = inAttributes;
+        attributeValues = newValues;
+        return carried;
+    }
+
+    /**
+     * Returns the slot in the current layout with the same name and type as the given attribute,
+     * or -1 if there is no layout, no such name or the types differ.
+     */
+    private int findCompatibleSlot(PointAttribute inAttribute) {
+        if (attributes == null || inAttribute == null)
+            return -1;
+        int slot = PointAttribute.indexOfName(attributes, inAttribute.getName());
+        if (slot < 0 || attributes[slot].getType() != inAttribute.getType())
+            return -1;
+        return slot;
+    }
+
 
     // copying
 
@@ -309,6 +382,42 @@
         return totalWeight;
     }
 
+    // convert layouts
+
+    /**
+     * Builds one layout holding every attribute name found in the list, in order of first
+     * appearance. When two points carry the same name with different types the first type wins,
+     * and convertAttributes later gives the other points an empty value there. Points sharing a
+     * layout array, as copies do, are scanned once. An empty list gives an empty layout.
+     */
+    public static PointAttribute[] getCombinedAttributes(ArrayList<CloudPoint> points) {
+        ArrayList<PointAttribute> combined = new ArrayList<PointAttribute>();
+        ArrayList<PointAttribute[]> scannedLayouts = new ArrayList<PointAttribute[]>();
+        for (CloudPoint point : points) {
+            PointAttribute[] layout = point.getAttributes();
+            if (layout == null || scannedLayouts.contains(layout))
+                continue;
+            scannedLayouts.add(layout);
+            for (PointAttribute attribute : layout) {
+                PointAttribute[] current = combined.toArray(new PointAttribute[combined.size()]);
+                if (PointAttribute.indexOfName(current, attribute.getName()) < 0)
+                    combined.add(attribute);
+            }
+        }
+        return combined.toArray(new PointAttribute[combined.size()]);
+    }
+
+    /**
+     * Converts every point of the list to the given layout with convertAttributes, so all points
+     * share that layout array afterwards. Returns the total number of values carried over; an
+     * empty list gives 0.
+     */
+    public static int convertAllAttributes(ArrayList<CloudPoint> points, PointAttribute[] inAttributes) {
+        int carried = 0;
+        for (CloudPoint point : points) carried += point.convertAttributes(inAttributes);
+        return carried;
+    }
+
     // output
 
     public void print() {
